A nonlinear constraint's attributes can only be read or written one name at a time. Changing several related attributes, such as both bounds, takes a series of separate calls. If a later call fails, the earlier ones have already taken effect, and the constraint is left half-updated with no way to tell what changed.

We want to read several attributes in one call, and to set several in one call that either applies them all or leaves the constraint as it was, reporting the error. Single-attribute calls must behave exactly as they do now.

Today the wrapper exposes `get(String)` and `set(String, double)`. Each one forwards to the native `Get`/`Set` and then calls `CoptException.checkError(this._self.GetLastError(), this._self.GetErrorMessage())`. The native calls do not throw, so the error has to be read from the last-error state right after the call. That works for one attribute. The trouble is updating several attributes that belong together. The typical case is tightening both `LB` and `UB`, or setting a bound together with another attribute. The caller chains single `set` calls, and if the third one throws, the first two are already applied. The constraint is then in a state the caller never asked for, and the caller would have to remember and restore the old values by hand.

The fix belongs in this class because it is the only place that knows the read-then-check protocol and holds the native handle. I want two new overloads: `get(String[])`, which returns a `double[]` in the same order as the names, and `set(String[], double[])`, which either applies every value or restores the ones it already changed before rethrowing.

The repeated `checkError(GetLastError(), GetErrorMessage())` expression would now appear in loops and in a catch path. So I'm pulling it into a private `checkLastError()` helper and using it in `setName`, `get` and `set` too. It is the same expression, called at the same moment right after the native call, so the single-attribute methods keep their behaviour. The comment in `setName` about checking right after the call stays true, because the helper is still the very next statement.

For the batch read, each value is checked as soon as it is read, before the next `Get`. This matters because the last-error state is overwritten by every native call. Checking only once at the end would miss a failure in the middle of the list. If any read fails, the exception propagates and no array is returned, the same way the single `get` discards `val` when the check throws.

For the batch write, I considered skipping the rollback and documenting that a failure leaves earlier attributes applied. That would only move the chain of single calls into one method without fixing anything. I also considered validating every name up front, but the wrapper has no list of writable attributes; only the native side knows. So the approach is snapshot then apply. First I read every current value through the new `get(String[])`. If any of those reads fails, nothing has been modified yet, so throwing straight away is safe. Then I set the values in order and check after each `Set`. On a `CoptException` at index i, I restore indices i-1 down to 0 from the snapshot and rethrow the original exception.

Restoring in reverse order is deliberate. If a caller repeats an attribute name, for example `{"LB", "LB"}`, both snapshot entries hold the original value. Walking backwards means the last restore is `old[0]`, the true original, whatever happened in between. The restore calls' own errors are not checked. The exception being thrown was already built from the failing `Set`, and the original failure is what the caller needs to see. A later call on this object that checks errors does so right after its own native call, so whatever the restore leaves in the last-error state does no harm.

Mismatched array lengths are a programming error, not a solver error, so `set(String[], double[])` throws `IllegalArgumentException` before touching anything. I can't build a `CoptException` directly without relying on a constructor I haven't checked, and the standard runtime exception is the honest signal here.

Take an example like the existing test's `fourth`, added with bounds -1 and 1. Calling `set(new String[]{"LB", "UB"}, new double[]{-0.5, 0.5})` reads both current values (-1 and 1) and sets LB to -0.5, then UB to 0.5; afterwards `get(new String[]{"LB", "UB"})` returns {-0.5, 0.5}. With `set(new String[]{"LB", "Dual"}, new double[]{-0.5, 1})`, the chained single calls would leave LB at -0.5 and then throw on `Dual`, since a single `set("Dual", 1)` is already known to throw `CoptException`. With the new method there are two possible paths. If reading `Dual` fails, the snapshot throws before anything changes. If it can be read, LB is set to -0.5, the `Dual` set fails, LB goes back to -1, and the same `CoptException` is rethrown. Either way, `get("LB")` afterwards returns -1.

Overloading the existing names keeps the API consistent with how callers already think about `get` and `set`. One side effect: `get(null)` with a bare null literal would become ambiguous at compile time. No sensible caller passes a null attribute name, and typed calls like `get("UB")` or the no-argument `get()` that returns the native pointer resolve as before. `set(null, 1)` is not ambiguous, because the second argument picks the overload.

Two comments also need updating. The class description should mention the batch access, and the comment in `remove()` compares it with the methods that check errors. I'm rewording that comment so it covers the batch forms as well. `remove()` itself stays as it is. Its lack of an error check is a separate matter, and changing it would change what callers observe today.

A test should pin down four things. A successful batch set changes every attribute. A batch set whose second name is `Dual` throws `CoptException` and leaves the first attribute at its previous value. A batch get returns values in the order of the names. Mismatched lengths throw `IllegalArgumentException` without modifying anything. The existing single-attribute assertions, such as `fourth.set("LB", -0.5)` followed by `fourth.get("LB")` returning -0.5, must keep passing unchanged.

@@ -2,6 +2,8 @@
 
 /**
  * A Wrapper Class For Handling Nonlinear Constraint
+ * Attributes can be read or set one at a time, or several at once; a batch set either
+ * applies every value or leaves the constraint unchanged.
  */
 public class NlConstraint
 {
@@ -54,7 +56,7 @@
         // The native call does not throw. Errors are read back afterwards through GetLastError,
         // which is why the check must come right after the call.
         this._self.SetName(name);
-        CoptException.checkError(this._self.GetLastError(), this._self.GetErrorMessage());
+        checkLastError();
     }
 
     /**
@@ -67,8 +69,26 @@
         // The value is read first and checked afterwards. If the check throws, val is discarded
         // and never returned.
         double val = this._self.Get(attrname);
-        CoptException.checkError(this._self.GetLastError(), this._self.GetErrorMessage());
+        checkLastError();
         return val;
+    }
+
+    /**
+     * Return Several Attributes Of The NlConstraint
+     * @param attrnames Names Of The Attributes
+     * @return The Attributes, In The Same Order As attrnames
+     */
+    public double[] get(String[] attrnames) throws CoptException
+    {
+        // Each value is checked right after it is read, since the next native call overwrites the
+        // last-error state. If a check throws, no partial array is returned.
+        double[] vals = new double[attrnames.length];
+        for (int i = 0; i < attrnames.length; ++i)
+        {
+            vals[i] = this._self.Get(attrnames[i]);
+            checkLastError();
+        }
+        return vals;
     }
 
     /**
@@ -81,15 +101,48 @@
         // Errors from Set are reported through the last-error state and turned into a
         // CoptException just below.
         this._self.Set(attrname, val);
-        CoptException.checkError(this._self.GetLastError(), this._self.GetErrorMessage());
+        checkLastError();
+    }
+
+    /**
+     * Set Several Attributes Of The NlConstraint As One Step
+     * If any value is rejected, the attributes already set by this call are restored to their
+     * previous values before the error is thrown.
+     * @param attrnames Names Of The Attributes
+     * @param vals      The Values To Set, In The Same Order As attrnames
+     */
+    public void set(String[] attrnames, double[] vals) throws CoptException
+    {
+        if (attrnames.length != vals.length)
+            throw new IllegalArgumentException("Inconsistent length of attribute names and values");
+
+        // Read every current value first. If one cannot be read, nothing has been changed yet.
+        double[] old = get(attrnames);
+
+        for (int i = 0; i < attrnames.length; ++i)
+        {
+            this._self.Set(attrnames[i], vals[i]);
+            try
+            {
+                checkLastError();
+            }
+            catch (CoptException e)
+            {
+                // Undo in reverse order, so repeated names end at their original value. Errors
+                // while restoring are ignored so that the original failure is the one reported.
+                for (int j = i - 1; j >= 0; --j)
+                    this._self.Set(attrnames[j], old[j]);
+                throw e;
+            }
+        }
     }
 
     /**
      * Remove This NlConstraint From The Model
      */
     public void remove() {
-        // Unlike setName, get and set, this method does not check the last error after the native
-        // call.
+        // Unlike setName and the single and batch forms of get and set, this method does not check
+        // the last error after the native call.
         this._self.Remove();
     }
 
@@ -105,6 +158,14 @@
      */
     private INlConstraint _self;
 
+    /**
+     * Turn The Last Error Recorded By The Native Object Into A CoptException
+     */
+    private void checkLastError() throws CoptException
+    {
+        CoptException.checkError(this._self.GetLastError(), this._self.GetErrorMessage());
+    }
+
     @Override
     public String toString()
     {
